Once a right-hand menu has been set on the title bar, it can't be removed again. Every setRightMenu and setRightMenu2 variant makes its menu area visible. The back area, the title and the app bar can each be hidden and shown, but the two menu areas can't. A screen that needs a menu only in some states, such as an edit action that should disappear after saving, is stuck with it. Callers need a way to hide either menu area and bring it back later, without having to set up its text, icon and listener again.

The title bar keeps references to four areas and exposes setters that change only the views' own properties. For the back area, the app bar and the title there are matching pairs: hideBack, hideAppBar and hideTitle set View.GONE, and showBack, showAppBar and showTitle set View.VISIBLE. The two menu areas, menu1Layout and menu2Layout, get no such pair. Their visibility is touched only by the setRightMenu and setRightMenu2 overloads, and every one of them starts by setting the area to View.VISIBLE. Nothing in the class ever sets either area back to GONE, so once a menu is configured it stays on screen for the life of the view.

A caller trying to work around this has poor options. Passing an empty string to setRightMenu(String) still shows the area, just empty. Keeping the area clickable but blank is worse than hiding it. Reaching into the view tree by id from outside defeats the point of this wrapper. The fix belongs here, next to the existing hide and show methods.

I mirror the existing pattern exactly. I add hideRightMenu and hideRightMenu2, which set the respective layout to View.GONE, and showRightMenu and showRightMenu2, which set it to View.VISIBLE. GONE rather than INVISIBLE matches the other hide methods and the comment above them: the area drops out of layout, so the first menu doesn't leave a hole when only the second is hidden, and vice versa. The methods act on the whole area, not on the icon or text child. The child visibilities already carry meaning set by the individual overloads, such as setRightMenu(String) hiding the icon, and hiding the container leaves that state untouched for when it comes back.

I also considered the other shape, where hiding clears the text, the drawable and the listener. I reject it. The class comment stresses that no extra state is kept and each setter changes only the cached views. Clearing content would make showRightMenu useless, because it would reveal an empty area. Keeping the content means a screen can toggle a menu on and off with one call each way. For the same reason the listener stays attached while the area is hidden. A GONE view gets no clicks, so that is harmless.

Take an example. Under the current code, setRightMenu("Save") followed by the screen wanting to drop the menu leaves "Save" visible, with no call able to change that. With the new methods, hideRightMenu() leaves menu1Layout GONE while menu1Text still reads "Save" with the icon GONE. A later showRightMenu() makes the area VISIBLE again, showing "Save" exactly as before. Likewise, setRightMenu2(icon, listener) then hideRightMenu2() hides the second area, and any later setRightMenu2 overload shows it again, because each of them still begins by setting menu2Layout to VISIBLE.

That last interaction is worth stating where the setters are documented. The inline comments in setRightMenu(String, listener) and setRightMenu2(String, listener) describe what visibility each call touches. I extend them to say that the area is shown even after a hide call, so nobody expects a hidden menu to stay hidden through a later setter. No setter changes behaviour, so every existing call, including setRightMenu(rightMenu, textColor) and setRightMenu2(getResources().getDrawable(iconId)), compiles and behaves as today.

One edge case remains. showRightMenu on a menu that was never configured reveals whatever the inflated layout holds for that area, probably an empty or default icon. This is the same as showBack on an unconfigured back area, and I leave it that way rather than inventing a guard. Hiding an already hidden area, or showing a visible one, is a no-op at the view level.

A test should pin down a few things. After a setter and hideRightMenu, menu1Layout reports GONE while the text and the icon's own visibility keep their values. showRightMenu restores VISIBLE without altering them. A subsequent setRightMenu call makes a hidden area visible again. Hiding the first menu has no effect on the second, and the same checks should run for the second menu's pair.

@@ -115,6 +115,21 @@
         titleText.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the whole first menu area. Its text, icon and listener are kept, so showRightMenu
+     * brings the same menu back; any setRightMenu call also shows the area again.
+     */
+    public void hideRightMenu() {
+        menu1Layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the whole second menu area, keeping its text, icon and listener.
+     */
+    public void hideRightMenu2() {
+        menu2Layout.setVisibility(View.GONE);
+    }
+
 
     public void showBack() {
         backLayout.setVisibility(View.VISIBLE);
@@ -126,6 +141,20 @@
 
     public void showTitle() {
         titleText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the first menu area with whatever text, icon and listener it had when hidden.
+     */
+    public void showRightMenu() {
+        menu1Layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the second menu area with whatever text, icon and listener it had when hidden.
+     */
+    public void showRightMenu2() {
+        menu2Layout.setVisibility(View.VISIBLE);
     }
 
     /************************* 返回区域 *****************************/
@@ -174,8 +203,8 @@
      * @param listener 点击监听
      */
     public void setRightMenu(String menuText, View.OnClickListener listener) {
-        // Shows the area but leaves the text's and icon's own visibility unchanged. A null
-        // listener keeps any earlier listener rather than clearing it.
+        // Shows the area, even after hideRightMenu, but leaves the text's and icon's own
+        // visibility unchanged. A null listener keeps any earlier listener rather than clearing it.
         this.menu1Layout.setVisibility(View.VISIBLE);
         this.menu1Text.setText(menuText);
         if (listener != null) {
@@ -241,8 +270,8 @@
     // [begin] 标题菜单2在最右侧(文字+图标+同时存在)区域
 
     public void setRightMenu2(String menuText, View.OnClickListener listener) {
-        // Follows the same rules as the first menu: the area is shown, child visibility is
-        // untouched, and a null listener keeps the old one.
+        // Follows the same rules as the first menu: the area is shown, even after
+        // hideRightMenu2, child visibility is untouched, and a null listener keeps the old one.
         this.menu2Layout.setVisibility(View.VISIBLE);
         this.menu2Text.setText(menuText);
         if (listener != null) {
